When a short story is published, the publish step works out which categories were chosen by matching two of the category adapter's lists by index itself. The rule linking a category to its selected state therefore leaks out of the adapter that maintains it, and the code is hard to read. Publishing should deal only with the chosen categories. The ids, names and their order must stay as today.

publishBook needs two things from the category list: the ids of the selected categories and their names for the analytics event. Today it gets them by asking the adapter for its list of booleans, checking that for null and for size, counting through it, and using the same index to reach into getmData for the category. The adapter is called six times in that block to answer one question: which categories are selected. The loop is only correct because index i means the same category in both lists, and that is the adapter's bookkeeping, not something a publish method should have to know.

I want the adapter to answer the question directly. It already owns both lists, so a method that returns the selected categories in list order puts the index matching beside the data it depends on. publishBook then becomes a plain for-each that takes getId and getName from each category. I considered leaving the loop in publishBook and just pulling the two lists into local variables. That is shorter to read, but it still leaves the index pairing outside the adapter, which is the awkward part. Replacing the boolean list with a set of selected items would go further, but it would change what getSelectionList hands out, and other code may rely on that. Both existing getters therefore stay as they are.

The null case has to survive the move. The present condition skips the loop when the selection list is null, which is the state before any categories have arrived, so a tap on publish at that moment yields no ids and no names. The new method returns an empty list in that case, and the for-each simply does nothing. An empty but non-null selection list needs no check of its own, because the index loop runs zero times. That is why the size test can go without a replacement.

Take three categories with ids 4, 7 and 9 and selection values true, false, true. The present lines add 4 and 9 to categoryIdList and put the first and third names in jsonArray. The new lines collect the first and third categories and then produce the same ids and names in the same order. With false, false, false, both versions leave the two collections empty. A selected category whose name is null still goes through the same jsonArray.put call, so the event gets what it gets now.

The comment above publishBook describes the walk over the selection list in step with getmData, which stops being true, so it needs rewording; its remark about an empty id list still holds. ViewModelObserver fills the adapter through setData and insertCategoryOnScrolled, and neither needs to change. A test should pin down the adapter's answer before any data is set, with nothing selected, and with a gap between two selected entries, checking order as well as content.

@@ -268,6 +268,22 @@
         public List<EachCategoryInfoFromApi> getmData() {
             return this.categories;
         }
+        /**
+         * The categories whose entry in selectionList is true, in list order. Empty while
+         * selectionList is still null, before any data has been set.
+         */
+        public List<EachCategoryInfoFromApi> getSelectedCategories() {
+            List<EachCategoryInfoFromApi> selected = new ArrayList<>();
+            if(selectionList==null){
+                return selected;
+            }
+            for(int i=0;i<selectionList.size();i++){
+                if(selectionList.get(i)){
+                    selected.add(categories.get(i));
+                }
+            }
+            return selected;
+        }
         public List<Boolean> getSelectionList() {
             return this.selectionList;
         }
@@ -344,8 +360,8 @@
     }
     /**
      * Builds the form values as strings, such as "paid" to "true" and "price" to "50". It collects
-     * the ids and names of selected categories by walking the selection list in step with
-     * getmData. With nothing selected the id list is sent empty.
+     * the ids and names of the categories that the adapter reports as selected. With nothing
+     * selected the id list is sent empty.
      */
     public final void publishBook(){
         HashMap<String,String> categoryInfo = new HashMap<>();
@@ -354,15 +370,9 @@
         categoryInfo.put("description",description);
         ArrayList<Integer> categoryIdList = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
-        if(this.adapter.getSelectionList()!=null && this.adapter.getSelectionList().size()>0){
-            int size = this.adapter.getSelectionList().size();
-            for(int i=0;i<size;i++){
-                if(this.adapter.getSelectionList().get(i)){
-                    categoryIdList.add(this.adapter.getmData().get(i).getId());
-                    jsonArray.put(this.adapter.getmData().get(i).getName());
-                }
-            }
-
+        for(EachCategoryInfoFromApi category : this.adapter.getSelectedCategories()){
+            categoryIdList.add(category.getId());
+            jsonArray.put(category.getName());
         }
         try {
             AnalyticsManager.getInstance(getContext()).sendEvent("action_publish_book", new JSONObject().put("id", bookId).put("book_name", bookName).put("is_paid", isPaid).put("price", price).
